Writing or editing a game review leaves no trace in the device log when something goes wrong. If the upload request fails at the network level, the loading dialog just disappears and nothing records why. If a picked picture never reaches the queue, or the edit page cannot load the old review, the cause is invisible too. The page should log its mode, the server's answer to each call, and every silent early exit. It should also log a summary of what a commit sends, without credentials or review text, so problems can be traced from a device log.

The page has three network paths and one local picking path, and each of them can quietly fail. getModifyComment and deleteCommentPic both return early when UserInfoModel has no user, and they do so without a word. getModifyComment also has a third outcome: the state is OK but the data is null. In that case the editor simply stays empty. The user sees a blank form and cannot tell it apart from a review that really was empty.

The commit path is the worst case. The StringCallback overrides onSuccess, onBefore and onAfter, but not onError. A timeout, a refused connection or an HTTP error from the upload therefore ends in onAfter calling loadingComplete() and nothing else. No toast appears and no log line is written. Because this request carries picture files, it is the call most likely to fail on a slow network, and it is the one we know least about.

onActivityResult folds four conditions into one if: the request code is 2000, the result is OK, targetPicFile is set, and the file exists. When any of them fails, the pick is dropped without a sign. The code cannot currently distinguish a user cancelling the album from a crop that reported success but wrote no file. The second case is a real bug worth seeing, because the user thinks they picked a picture and nothing shows up.

I want plain platform logging with android.util.Log and a single TAG constant for the class. The file has no logger of its own. Log is part of the platform, so it needs no new dependency, only an import. I considered routing failures through UIHelper.showToast, since the file already uses that for server messages. I reject it here because a new toast on network errors would change what users see, and this task is about diagnostics, not behaviour.

The most useful single line is a summary just before postRequest.execute. It should say whether this is a new review or an edit, and give gameid, the trimmed content length and how many pictures are queued. For each picture it should give the field name it will be sent under, the file name, and the size or "missing". I put the description in a small private helper, describePicFiles. It walks picFiles using the same numbering as the upload loop, upload_comment_pic_ plus (i + 1), so a log line maps directly onto the request fields. Checking exists() at that moment is useful because the files live in the image cache directory and could be cleared between picking and committing.

I deliberately keep the username, the token and the review text itself out of every log line. Only the content length is logged. The data field is DES-encoded parameters, and logging it would gain nothing for diagnosis. The signed parameter map is not touched at all: the TreeMap, the sign computation and the order of puts stay exactly as they are. The server sees the same request.

In onSuccess, I add a warning on the checkNoLogin branch, because a surprise logout is otherwise hard to explain. I also log the accepted case with gameid, cid and the picture count, and the rejected case with the server's msg next to the existing toast. The parsing itself stays as it is. Wrapping fromJson in a try/catch would change how a malformed response behaves, and that is not what is being asked.

The new onError override calls super.onError first and then logs at error level. The line carries gameid, cid, the HTTP code when a Response exists ("none" otherwise) and the exception as the throwable. Log.e accepts a null throwable, so the case where OkGo passes a response but no exception is safe. onAfter still hides the loading dialog as before; its comment about being called after both success and error remains true.

For getModifyComment, I log the missing-user exit, the start of the load and the OK outcome. The OK line gives the content length and the picture count, each guarded against null, since content or pic_list may be absent. I also log each picture's pic_id as its thumbnail is added, because that id is what deleteCommentPic later sends. The failed-state branch gains a warning next to its toast. I add a new else branch that only logs the OK-but-null-data case, so the editor still stays empty there. The Javadoc says the method "does nothing" without a user. That is no longer literally true, so I reword it to say it only logs a warning.

deleteCommentPic gets the same treatment. It warns when there is no user, logs the pic_id and cid being deleted, and logs both the confirmed removal and the server refusal with its msg. The thumbnail still comes off only after the server confirms.

In the picking path, addPic logs the target file path it just chose. onActivityResult logs each queued file with its size and the new queue length, and its delete lambda logs the removal and the remaining count. For request code 2000 only, a new else-if logs why a result was ignored: the resultCode, the target path or null, and whether the file exists. Other request codes stay silent, since they are not this page's concern. The comment above the condition says ignored results leave picFiles unchanged. That still holds, so I only extend it to mention the logging.

bindView logs gameid, cid and whether arguments were present, which settles at a glance whether the page opened in edit mode. It also warns when gameid is empty. In that case commit puts a null or empty gameid into the map, and a review sent that way has nowhere to land. The existing callers always pass a gameid: the game detail page passes its own, and the review-result page passes the bean's gameid along with a cid. So this warning should only fire on an unexpected construction path.

Take a concrete case. The user picks two pictures on a new review for gameid 123 and types "great game" with trailing spaces. Today a network failure produces no output at all. With the new lines, the log first shows the two queue entries from onActivityResult with their sizes and a queue of 1 and then 2. Then it shows "commit: new review, gameid=123, contentLength=10, pics=2 [upload_comment_pic_1=comment_pic_….jpg (… bytes), upload_comment_pic_2=…]". Finally the onError line appears with the HTTP code or "none" and the stack trace. In a second case, the crop writes nothing. Today the thumbnail simply never appears. Now there is a line such as "onActivityResult: pick ignored, resultCode=-1, target=… exists=false", which points straight at the crop step.

A test driving the page through tv_commit can check two things. Behaviour on success is unchanged: the toast, setFragmentResult with RESULT_OK, and the pop. On a failed request, loadingComplete still runs and no toast appears, exactly as before. Under Robolectric, ShadowLog can confirm that the commit summary contains the picture count and field names and never contains the token.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
  */
 public class WriteCommentsFragment extends BaseFragment {
 
+    private static final String TAG = "WriteCommentsFragment";
+
     public static WriteCommentsFragment newInstance(String gameid, String gamename) {
         // Passing a null cid makes the page write a new review, because bindView and commit both
         // treat an empty cid as "not editing".
@@ -131,22 +134,28 @@
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
 
         // 修改点评：先取回原来的内容和图片
+        Log.d(TAG, "bindView: gameid=" + gameid + ", cid=" + cid + ", hasArguments=" + (getArguments() != null));
+        if (TextUtils.isEmpty(gameid)) {
+            Log.w(TAG, "bindView: no gameid argument, commit will send gameid=" + gameid);
+        }
         if (!TextUtils.isEmpty(cid)) {
             getModifyComment();
         }
     }
 
     /**
-     * Does nothing if no user is stored. On a good response it fills the text and adds one
+     * Only logs a warning if no user is stored. On a good response it fills the text and adds one
      * thumbnail per server picture. These pictures never enter picFiles, so commit does not upload
      * them again. A failed state shows the server message, while an OK state with null data leaves
-     * the editor empty.
+     * the editor empty (and is logged).
      */
     private void getModifyComment() {
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
         if (userInfoBean == null) {
+            Log.w(TAG, "getModifyComment: no stored user, cannot load review cid=" + cid);
             return;
         }
+        Log.d(TAG, "getModifyComment: loading review cid=" + cid);
         HttpApiHelper.getInstance().modifyComment(this, userInfoBean.getUsername(), userInfoBean.getToken(), cid, new DataCallBack() {
             @Override
             public void onData(String json) {
@@ -154,11 +163,17 @@
                 }.getType();
                 BaseBean<ModifyCommentBean> data = new Gson().fromJson(json, type);
                 if (data.isStateOK() && data.getData() != null) {
+                    String oldContent = data.getData().getContent();
+                    List<PicInfoBean> picList = data.getData().getPic_list();
+                    Log.d(TAG, "getModifyComment: loaded cid=" + cid
+                            + ", contentLength=" + (oldContent == null ? 0 : oldContent.length())
+                            + ", pics=" + (picList == null ? 0 : picList.size()));
                     mEtComment.setText(data.getData().getContent());
                     // Moves the cursor past the loaded text so typing continues at the end.
                     mEtComment.setSelection(mEtComment.getText().length());
                     if (data.getData().getPic_list() != null) {
                         for (PicInfoBean picInfoBean : data.getData().getPic_list()) {
+                            Log.d(TAG, "getModifyComment: showing server pic_id=" + picInfoBean.getPic_id());
                             View picView = addPicView();
                             GlideLoadHelper.getInstance().loadImage(picInfoBean.getPic_path(), (ImageView) picView.findViewById(R.id.iv_pic), R.mipmap.ic_placeholder);
                             // Each delete button captures its own bean and view, so it removes
@@ -167,7 +182,10 @@
                         }
                     }
                 } else if (!data.isStateOK()) {
+                    Log.w(TAG, "getModifyComment: failed for cid=" + cid + ", msg=" + data.getMsg());
                     UIHelper.showToast(data.getMsg());
+                } else {
+                    Log.w(TAG, "getModifyComment: cid=" + cid + " returned OK without data, editor left empty");
                 }
             }
         });
@@ -181,15 +199,19 @@
         // visible and shows the message instead.
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
         if (userInfoBean == null) {
+            Log.w(TAG, "deleteCommentPic: no stored user, pic_id=" + picInfoBean.getPic_id() + " kept");
             return;
         }
+        Log.d(TAG, "deleteCommentPic: deleting pic_id=" + picInfoBean.getPic_id() + " of cid=" + cid);
         HttpApiHelper.getInstance().deleteCommentPic(this, cid, picInfoBean.getPic_id(), userInfoBean.getUsername(), userInfoBean.getToken(), new DataCallBack() {
             @Override
             public void onData(String json) {
                 BaseBean data = new Gson().fromJson(json, BaseBean.class);
                 if (data.isStateOK()) {
+                    Log.d(TAG, "deleteCommentPic: removed pic_id=" + picInfoBean.getPic_id());
                     mLlCommentPics.removeView(picView);
                 } else {
+                    Log.w(TAG, "deleteCommentPic: server refused pic_id=" + picInfoBean.getPic_id() + ", msg=" + data.getMsg());
                     UIHelper.showToast(data.getMsg());
                 }
             }
@@ -211,6 +233,7 @@
         // A timestamp in the name gives each pick its own file, so later picks don't overwrite
         // files already queued in picFiles.
         targetPicFile = new File(CacheManager.getInstance().getImageDir(), "comment_pic_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "addPic: cropping into " + targetPicFile.getPath());
         setFileAvatar(targetPicFile);
         album();
     }
@@ -219,20 +242,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code, or a crop that wrote no file is ignored, and
-        // picFiles is left unchanged.
+        // picFiles is left unchanged. For request 2000 the reason is logged.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && targetPicFile != null && targetPicFile.exists()) {
             // This local copy is what the delete lambda captures, so deleting still removes this
             // file after a later addPic replaces targetPicFile.
             File file = targetPicFile;
             picFiles.add(file);
+            Log.d(TAG, "onActivityResult: queued " + file.getName() + " (" + file.length() + " bytes), queue=" + picFiles.size());
             View picView = addPicView();
             GlideLoadHelper.getInstance().loadLocalImage(file.getPath(), (ImageView) picView.findViewById(R.id.iv_pic));
             picView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
                 // Dropping the file from picFiles keeps it out of the upload and keeps the upload
                 // field numbers contiguous.
                 picFiles.remove(file);
+                Log.d(TAG, "onActivityResult: unqueued " + file.getName() + ", queue=" + picFiles.size());
                 mLlCommentPics.removeView(picView);
             });
+        } else if (requestCode == 2000) {
+            Log.d(TAG, "onActivityResult: pick ignored, resultCode=" + resultCode + ", target="
+                    + (targetPicFile == null ? "null" : targetPicFile.getPath() + " exists=" + targetPicFile.exists()));
         }
     }
 
@@ -242,11 +270,13 @@
      */
     private void commit() {
         if (!checkLogin()) {
+            Log.d(TAG, "commit: not logged in, review not sent");
             return;
         }
         // Trimmed first, so text made only of spaces counts as empty and is rejected.
         String content = mEtComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "commit: rejected, content empty after trim");
             UIHelper.showToast("請輸入點評內容");
             return;
         }
@@ -279,6 +309,10 @@
             postRequest.params("upload_comment_pic_" + (i + 1), picFiles.get(i));
         }
 
+        // Logs no username, token or review text, only what is needed to match the request fields.
+        Log.d(TAG, "commit: " + (TextUtils.isEmpty(cid) ? "new review" : "modify cid=" + cid)
+                + ", gameid=" + gameid + ", contentLength=" + content.length()
+                + ", pics=" + picFiles.size() + " " + describePicFiles());
         postRequest.execute(new StringCallback() {
 
             @Override
@@ -286,20 +320,31 @@
                 // On a not-logged-in response, the stored user is logged out and checkLogin runs
                 // again instead of parsing a result.
                 if (OkGoHelper.getInstance().checkNoLogin(s)) {
+                    Log.w(TAG, "commit: server reports not logged in, logging out locally");
                     UserInfoModel.getInstance().logout();
                     checkLogin();
                 } else {
                     BaseBean data = new Gson().fromJson(s, BaseBean.class);
                     if (data.isStateOK()) {
+                        Log.d(TAG, "commit: accepted, gameid=" + gameid + ", cid=" + cid + ", pics=" + picFiles.size());
                         UIHelper.showToast(R.string.string_commit_tips);
                         // Hands RESULT_OK with no extras to the fragment that opened this page,
                         // then closes this page.
                         setFragmentResult(Activity.RESULT_OK, null);
                         pop();
                     } else {
+                        Log.w(TAG, "commit: rejected by server, gameid=" + gameid + ", cid=" + cid + ", msg=" + data.getMsg());
                         UIHelper.showToast(data.getMsg());
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Only logged: the user still just sees the loading hidden by onAfter.
+                Log.e(TAG, "commit: request failed, gameid=" + gameid + ", cid=" + cid + ", pics=" + picFiles.size()
+                        + ", httpCode=" + (response == null ? "none" : String.valueOf(response.code())), e);
             }
 
             @Override
@@ -316,6 +361,27 @@
                 loadingComplete();
             }
         });
+    }
+
+    /**
+     * Upload field name, file name and size (or "missing") of each queued picture, numbered as in
+     * commit, for the commit log.
+     */
+    private String describePicFiles() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < picFiles.size(); i++) {
+            File file = picFiles.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("upload_comment_pic_").append(i + 1).append('=').append(file.getName());
+            if (file.exists()) {
+                sb.append(" (").append(file.length()).append(" bytes)");
+            } else {
+                sb.append(" (missing)");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
